Tapping a page, or the toolbar toggle button, can hide the reader menu when only the "allow hide menu" build flag is set, but the activity's record of menu visibility does not change in that case. After a rotation the record is re-applied, so a menu the user just hid reappears.

The toggle button's selected state has a related problem. It flips on every press, even when no menu-hiding flag is set and nothing toggles.

The recorded visibility should follow every tap that actually toggles the menu. The button should show that recorded state, so that rotation and the button both agree with what the user sees.

The activity keeps `menuVis` as its single record of whether the reader toolbar is showing. Three things touch it. The fragment's `menuHiderCallback` overwrites it. `onConfigurationChanged` re-applies it through `setMenuBarVisibility` 300 ms after a rotation. The page-click listener flips it when a tap toggles the menu. The weak point is that last step.

In `publicPageClickListener`, the tap is honoured when any of three flags is set: `buildFlag_reader_allowHideMenu`, `buildFlag_reader_hideToolbarAfterThumbnailFade` or `buildFlag_collapseToolbarOnHide`. Inside that branch `templateFragment.viewMaker.toggleVisibility` is always called, so the menu really does toggle. The flip of `menuVis`, however, sits behind a second condition that checks only the last two flags. The comment above it says so outright: with only `allowHideMenu` set, the menu still toggles but `menuVis` keeps its value.

That is not a harmless quirk. `onConfigurationChanged` trusts `menuVis` and posts `setMenuBarVisibility(application.readerComponentId, rootView, menuVis)`. Here is what happens with `allowHideMenu` true and the other two flags false. The user taps, and the toolbar is hidden by `toggleVisibility`. `menuVis` stays `View.VISIBLE`. The user rotates, and 300 ms later the toolbar is forced back to visible. The menu the user just dismissed reappears, and the next tap hides it again, so the user has to tap again after every rotation to keep it hidden.

`toggleMenuBar` has a related drift. It forwards to the same click listener and then unconditionally does `v.setSelected(!(v.isSelected()))`. With all three flags false, the click listener does nothing at all, yet the button still alternates between selected and unselected on each press. Even with flags set, the button's state is a private toggle count, not a reflection of the menu. If the fragment hides the menu through `menuHiderCallback`, the next button press will show the menu while the button turns selected. Under the present code, selected corresponds to "hidden" after the first honoured press, because the menu starts visible and `menuVis` starts as `View.VISIBLE`.

The fix has two parts. First, `menuVis` is flipped whenever `toggleVisibility` runs, regardless of which of the three flags enabled the tap. The record then always follows the toggle it describes. Second, the button's selected state is derived from `menuVis` after the tap, as `menuVis != View.VISIBLE`, instead of being inverted blindly. When no hiding flag is set, the button is left alone, because nothing happened.

To keep the tap listener and `toggleMenuBar` agreeing on when a tap can hide the menu, I want the three-flag test in one place. Today it is an inline `hideReaderMenubar` local inside the anonymous listener, which `toggleMenuBar` cannot reach. I'll move it into a small protected method on the activity that returns the OR of the three flags. Both the listener and `toggleMenuBar` will call it. Being protected, it also lets a subclass with its own rules override both call sites at once. It adds no public name that other classes depend on.

I considered an alternative: leave the flip conditional and instead teach `onConfigurationChanged` to skip re-applying when only `allowHideMenu` is set. That would still leave `menuVis` wrong for anything else that reads it, including the collapse branch in `onConfigurationChanged` and `toggleMenuBar`. It would also bake a second copy of the flag logic into rotation handling. Making the record correct at the single point where it changes is simpler.

Flipping unconditionally has no effect on the collapse branch in `onConfigurationChanged`. That branch checks `buildFlag_collapseToolbarOnHide && menuVis == View.INVISIBLE`, and in the case that used to skip the flip, the collapse flag is false. So an `allowHideMenu`-only build still never switches the reader to MATCH_PARENT on rotation. The only visible difference there is that the posted `setMenuBarVisibility` now passes `View.INVISIBLE` after a hiding tap. When either of the other two flags is set, behaviour is unchanged, because the flip already happened.

For `toggleMenuBar`, take the earlier example again. With `allowHideMenu` only, a press hides the menu. `menuVis` becomes `View.INVISIBLE` and the button becomes selected, which matches today's selected value after the first press. After rotation the menu now stays hidden. With all flags false, a press today leaves the menu alone but turns the button selected. Under the new lines, the button keeps whatever state it had. If the click listener throws part-way and its own catch absorbs it, the button still takes its state from `menuVis`, so it cannot disagree with the record.

`menuHiderCallback` is unchanged; it still overwrites `menuVis` with whatever the fragment passes. Because the button now reads `menuVis` on each press, a fragment-driven hide is picked up at the next press rather than leaving the button permanently out of phase. The comments need mending too. The field comment on `menuVis` should say that every honoured tap flips it. The comment above the flip, which currently documents the skipped case, becomes false and has to be rewritten. The javadoc on `toggleMenuBar` should describe the derived selected state.

A test should pin down three cases. The first is an `allowHideMenu`-only configuration: tap once, then trigger a configuration change and check that `setMenuBarVisibility` receives `View.INVISIBLE`. The second is a configuration with no flags: `toggleMenuBar` must leave the button's selected state and `menuVis` untouched. The third: after `menuHiderCallback.callBack(View.INVISIBLE)`, a `toggleMenuBar` press should leave `menuVis` as `View.VISIBLE` and the button unselected. The two toolbar-flag configurations should also show the same results as they do today.

@@ -39,8 +39,9 @@
 	protected Bundle readerBundle;
 	protected boolean clickShowsMenu = false; // bit arbitrary but might as well have it in the same place...
 	/**
-	 * Holds VISIBLE or INVISIBLE (or whatever the fragment's callback passes in);
-	 * onConfigurationChanged re-applies it to the toolbar after rotation.
+	 * Holds VISIBLE or INVISIBLE (or whatever the fragment's callback passes in); every page tap
+	 * that toggles the menu flips it, and onConfigurationChanged re-applies it to the toolbar
+	 * after rotation.
 	 */
 	protected int menuVis = View.VISIBLE;
 	
@@ -129,6 +130,16 @@
 		}
 	}
 	
+	/**
+	 * True when any of the build flags that let a page tap hide the reader menu is set; when none
+	 * is, a tap leaves the menu, the progress bars and menuVis untouched.
+	 */
+	protected boolean isMenuHidingEnabled(){
+		return getResources().getBoolean(R.bool.buildFlag_reader_allowHideMenu)
+			|| getResources().getBoolean(R.bool.buildFlag_reader_hideToolbarAfterThumbnailFade)
+			|| getResources().getBoolean(R.bool.buildFlag_collapseToolbarOnHide);
+	}
+	
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_reader;
@@ -214,12 +225,9 @@
 					@Override
 					public void onClick(View v) {
 						try{
-							// Taps do nothing unless at least one of these three build flags is
-							// set.
-							boolean hideReaderMenubar = (getResources().getBoolean(R.bool.buildFlag_reader_allowHideMenu)
-								|| getResources().getBoolean(R.bool.buildFlag_reader_hideToolbarAfterThumbnailFade)
-								|| getResources().getBoolean(R.bool.buildFlag_collapseToolbarOnHide));
-							if(hideReaderMenubar){
+							// Taps do nothing unless at least one of the three menu-hiding build
+							// flags is set.
+							if(isMenuHidingEnabled()){
 								// Still Show / Hide the Progress Bar
 								if(progressiveBar.getVisibility() == View.VISIBLE){
 									progressiveBar.setVisibility(View.GONE);
@@ -232,12 +240,10 @@
 								}
 								templateFragment.viewMaker.toggleVisibility(application.readerComponentId, rootView, getResources().getBoolean(R.bool.buildFlag_collapseToolbarOnHide));
 								
-								// menuVis is flipped only under the two toolbar flags, so with
-								// only allowHideMenu set the menu still toggles but menuVis keeps
-								// its value.
-								if(getResources().getBoolean(R.bool.buildFlag_reader_hideToolbarAfterThumbnailFade) ||
-								   getResources().getBoolean(R.bool.buildFlag_collapseToolbarOnHide))
-									menuVis = menuVis == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+								// menuVis is flipped on every toggle, whichever flag enabled it,
+								// so the visibility re-applied after rotation matches the menu
+								// the user just toggled.
+								menuVis = menuVis == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
 							}
 						}catch (Exception e){
 							e.printStackTrace();
@@ -342,12 +348,14 @@
 	}
 	
 	/**
-	 * Runs the same logic as a page tap, then flips the button's selected state so it tracks each
-	 * toggle.
+	 * Runs the same logic as a page tap, then sets the button's selected state from menuVis so it
+	 * is selected exactly while the menu is recorded as hidden; when tapping cannot hide the menu
+	 * the button's state is left as it is.
 	 */
 	public void toggleMenuBar(View v){
 		readerView.readerFragment.publicPageClickListener.onClick(v);
-		v.setSelected(!(v.isSelected()));
+		if(isMenuHidingEnabled())
+			v.setSelected(menuVis != View.VISIBLE);
 	}
 	
 	@Override
